The live-URL response carries both a primary and a secondary stream address, but the screen only ever uses the primary one. When the primary stream fails to open or drops, the player goes straight to the stopped state with a "Video not available" toast, even though the server supplied a backup. The player should try the secondary address once before giving up, and only show the stopped state if that fails too. Each fresh fetch of the live URL should start on the primary again. A missing live URL should still stop at once.

Today GetLiveUrl parses the response's live object and stores both primaryURL and secondaryURL, into videourl and secondaryurl. Only videourl is used. The finally block either calls mOnErrorListener.onError(null, 0, 0) when videourl is null, or sets the VideoView's URI from videourl and registers mOnErrorListener, a prepared listener that calls start, and an info listener that hides the spinner on the first rendered frame. secondaryurl is parsed and then never read. That is the gap.

mOnErrorListener is the single way into the stopped state after a failure. It hides the spinner and the video, shows the still image and play button, and shows the toast. VideoView calls it for every playback failure, whether the stream fails to open or breaks partway through. A server that gives a backup address expects the client to use it when the main one fails. Right now the user has to press play, which fetches the URL again and tries the same primary address.

The natural place for the fallback is mOnErrorListener itself. Every playback failure already passes through it, and the stopped state it sets up is exactly what should happen only after the backup has failed too. Another option is to retry inside GetLiveUrl's callback. That would only catch the case where no URL arrives, and it can never see a stream that fails after setVideoURI. So the decision belongs in the error listener.

The listener has two kinds of callers, and I need to tell them apart. GetLiveUrl calls it directly with a null MediaPlayer when there is no URL. VideoView hands it a player on real playback errors, probably always a non-null one. The fallback therefore applies only when mp is non-null. The existing comment in the finally block says the listener never reads mp. That will no longer be true, so I will rewrite it to say mp now marks the direct call, which skips the secondary URL. The class header comment, which calls mOnErrorListener the shared path into the stopped state, and the listener's own Javadoc both get a sentence about the one retry.

To retry only once, I add a boolean field, playingSecondary, with a Javadoc. The listener switches to the backup only when playingSecondary is false. A small helper, PlaySecondary, sets the flag, shows the spinner, calls setVideoURI with the parsed secondary address, and requests focus. It does not register the listeners again. The prepared, info and error listeners set in GetLiveUrl are set on the VideoView and stay there, so the backup starts when prepared, the spinner hides on its first frame, and a second failure comes back to mOnErrorListener. This time playingSecondary is true, so it falls through to the stopped state. The listener returns true after switching, just as it does now, so VideoView shows no dialog of its own. The playing-state views set by PlayVideo are still showing at that point, so nothing else on screen needs to change.

Whether a backup is worth trying is decided by a second helper, HasSecondaryUrl. It requires secondaryurl to be non-null, non-blank after trimming, and different from videourl. Retrying an address that equals the primary would only fail the same way and add a second wait before the toast. A JSON null on the server side would arrive as the text "null" through getString. That URI would fail to open and end in the stopped state anyway, so I do not special-case it.

The flag has to be reset, or one bad stream would disable the fallback for the rest of the activity's life. GetLiveUrl's finally block is where every new start begins, whether it comes from onCreate, onResume, the play button or full screen and back. So playingSecondary = false goes at the top of that block, before the null check. After that, every fetch tries the primary first and the secondary at most once. A pause followed by play also ends up there through PlayVideo, so it resets too.

There is a subtler problem in the parsing. videourl and secondaryurl are fields that keep their values across requests, and the two getString calls run one after the other. Suppose a response has primaryURL but no secondaryURL. videourl gets the new value, the second getString throws, and secondaryurl would still hold the previous response's backup. That stale value would then be paired with a new primary. I clear secondaryurl right after the primary is assigned and before the secondary is read. The secondary then always belongs to the same response as the primary. If the whole parse fails before the primary is read, both keep their old values together, which matches the existing comment that videourl keeps what it held before.

Here are some examples. Say the response gives primaryURL "A" and secondaryURL "B", and A fails to open. Today VideoView calls mOnErrorListener with its player, the controls go to the stopped state, and "Video not available" appears. With the change, playingSecondary is false and HasSecondaryUrl is true, so the VideoView is reopened on B with the spinner showing and no toast. If B plays, the spinner hides on its first frame. If B fails, the listener runs again with playingSecondary true and gives exactly today's stopped state and toast.

Now say secondaryURL is also "A", or is empty. HasSecondaryUrl is false and the outcome is the same as today. If the response gives no usable primary so videourl stays null, the direct call passes a null mp and the stopped state follows at once, as it does now.

A stream can also fail mid-playback. A primary that played for a while and then broke now switches to the backup. I think that is the behaviour wanted, since the live event is the same either way. The Volley error path is unchanged. It never touches the VideoView or the flag, so the current stream keeps whatever state it had.

A test should check several things. Calling the listener with a null player always gives the stopped state and the toast, even when a distinct secondary URL is known. A first playback error with a distinct secondary switches the VideoView to that URI and leaves the controls in the playing state. A second error then gives the stopped state. A new live-URL response resets the retry, so the next primary failure can fall back again. A response missing secondaryURL leaves no backup from an earlier response in place.

@@ -5,9 +5,10 @@
  * The list callback fills the adapter, and the live callback either starts the VideoView or calls
  * mOnErrorListener. The play, pause and full-screen controls switch between a playing and a
  * stopped state by toggling the same five views, and mOnErrorListener is the shared path into the
- * stopped state. The player bar appears on touch and is hidden by a delayed runnable on the shared
- * handler, while onResume calls PlayVideo so the stream is fetched again whenever the activity
- * returns to the front.
+ * stopped state. When the primary live stream fails to play, mOnErrorListener first retries once
+ * with the secondary URL from the same response before giving up. The player bar appears on touch
+ * and is hidden by a delayed runnable on the shared handler, while onResume calls PlayVideo so the
+ * stream is fetched again whenever the activity returns to the front.
  */
 package my.app.klickevents.hftv.Activities;
 
@@ -65,9 +66,16 @@
     Utilities Ut = new Utilities();
     /**
      * videourl keeps its last value between requests, and GetLiveUrl's callback tests it for null
-     * to choose between starting playback and the stopped state.
+     * to choose between starting playback and the stopped state. secondaryurl is only a fallback
+     * that mOnErrorListener plays when the primary stream fails.
      */
     String videourl = null,secondaryurl=null;
+    /**
+     * True while the VideoView is playing secondaryurl after the primary stream failed. GetLiveUrl
+     * clears it before each new start, so every fetch tries the primary URL first and the
+     * secondary one at most once.
+     */
+    boolean playingSecondary = false;
     VideoView videoView;
     ProgressBar progressBar = null;
     ImageView imageplay,imagepause,imagefull,imageView;
@@ -337,12 +345,20 @@
     }
 
     /**
-     * Shared by VideoView playback errors and by GetLiveUrl when no URL is known, so both paths
-     * end in the same stopped state with one toast.
+     * Shared by VideoView playback errors and by GetLiveUrl when no URL is known. A playback error
+     * on the primary stream switches once to the secondary URL when one is available; otherwise
+     * both paths end in the same stopped state with one toast.
      */
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
 
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // mp is null only for GetLiveUrl's direct call, when there is no stream to fall back
+            // from, so only a real playback error may try the secondary URL.
+            if (mp != null && !playingSecondary && HasSecondaryUrl()) {
+                PlaySecondary();
+                return true;
+            }
+
             progressBar.setVisibility(View.GONE);
             videoView.setVisibility(View.INVISIBLE);
             imagepause.setVisibility(View.INVISIBLE);
@@ -365,6 +381,25 @@
         }
     };
 
+    /**
+     * A secondary URL is worth trying only when the last response gave one that differs from the
+     * primary, since retrying the same address would fail the same way.
+     */
+    private boolean HasSecondaryUrl(){
+        return secondaryurl != null && secondaryurl.trim().length() > 0
+                && !secondaryurl.equals(videourl);
+    }
+
+    // Reopens the VideoView on the secondary URL. The prepared, info and error listeners set in
+    // GetLiveUrl stay registered, so the stream starts when prepared, the spinner hides on the
+    // first frame, and a second failure reaches mOnErrorListener with playingSecondary set.
+    private void PlaySecondary(){
+        playingSecondary = true;
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(secondaryurl));
+        videoView.requestFocus();
+    }
+
 
     /**
      * Called by the swipe layout with its spinner already showing. GetVodList's listeners turn the
@@ -399,6 +434,10 @@
 
                                 JSONObject vodObj = response.getJSONObject("response").getJSONObject("live");
                                 videourl = vodObj.getString("primaryURL");
+                                // Cleared as soon as a new primary URL arrives, so a response that
+                                // lacks secondaryURL never pairs the new primary with the backup
+                                // of an earlier response.
+                                secondaryurl = null;
                                 secondaryurl = vodObj.getString("secondaryURL");
 
                             } catch (JSONException e) {
@@ -407,15 +446,20 @@
                             } finally {
                                 // With no live URL yet, the controls go to the stopped state, as after
                                 // a playback error.
+                                // Every fresh start begins on the primary URL, so a fallback used
+                                // by an earlier stream does not carry over to this one.
+                                playingSecondary = false;
                                 if (videourl == null) {
-                                    // mp is passed as null here. The listener never reads it, so
-                                    // the call only applies the stopped state and shows the toast.
+                                    // mp is passed as null here. The listener reads it only to
+                                    // tell this call from a playback error, so the call skips the
+                                    // secondary URL, applies the stopped state and shows the toast.
                                     mOnErrorListener.onError(null, 0, 0);
                                 } else {
                                     Uri uri = Uri.parse(videourl);
                                     videoView.setVideoURI(uri);
                                     // Registered before preparation finishes, so a stream that
-                                    // fails to open reaches mOnErrorListener.
+                                    // fails to open reaches mOnErrorListener, which tries
+                                    // secondaryurl once before the stopped state.
                                     videoView.setOnErrorListener(mOnErrorListener);
 
                                     videoView.requestFocus();
